Every string reported through EventLog has a '%' followed by a number rewritten to a '#', with no way to turn this off. That protects ordinary text, but a source that relies on the event handler's own parameter substitution cannot use it, because its references are destroyed before they reach the log. Let whoever creates an EventLog choose, for a given server and source, to have such sequences passed on untouched. Those who choose this also need a way to neutralise individual pieces of arbitrary text themselves. Existing constructors and callers must keep today's replacement.

The replacement exists for a good reason. The comment in reportEvent says that the NT event handler takes a '%' before a number as a request for its own parameter substitution, and that the rewrite assumes callers do not mean that. For text such as a file name or an exception message the assumption is right. For an event source that ships message resources and wants the handler to resolve references, it is wrong, and nothing on the class lets the creator say so.

The loss is easy to follow with one value. Take the string "Quota %%5 reached", where the doubled percent is the Windows form for a reference into a parameter message file. The first '%' is followed by another '%', so it stays; the second is followed by a digit, so it becomes '#'. What goes to the log is "Quota %#5 reached", and the handler has nothing left to resolve. A plain "%1" becomes "#1" in the same way.

I want this to be a property of the instance, fixed when it is constructed. Whether a percent reference means anything depends on the message resources registered for the source, and the source is already a constructor argument. An extra flag on reportEvent would be the other candidate, but that method already has several overloads, and each would need a twin or would silently lack the option. It would also let two calls on one source disagree about something the source itself settles.

So I add a constructor that takes server, source and a boolean named keep_params, and have the existing server and source constructor delegate to it with false. The flag goes into a final field, assigned before the event source is registered. A setter would allow the meaning of reported strings to change halfway through an instance's life, which I see no use for. Someone who wants the option on the local host passes null as the server, as the documentation of the existing constructor already allows.

Turning the replacement off for a whole instance creates a second need. A string sent by such a source is likely to mix a deliberate reference with data from elsewhere, and that data can contain a percent and a digit by accident. With "%%5: a%20b", the reference should survive while the "%20" should not be taken for a parameter. The class already contains the rule for that, but it is buried inside a private method. I therefore move it into a public static method, escapeParams, which callers can apply to the risky piece before joining it to the rest.

With that in place, the default instance still turns "%%5: a%20b" into "%#5: a#20b", exactly as now. An instance created with true sends "%%5: a%20b" unchanged. If the caller runs escapeParams over "a%20b" first, it gets "a#20b", and the joined string goes out as "%%5: a#20b", which keeps the reference and protects the data. The result shows a '#' and not the true percent sign, but that is the substitution the class already settled on, and a second convention would only confuse.

The newline handling is a separate matter and I leave it in force for both settings. The percent step runs on the text the newline pass has produced, so the choice can be made right there: return that text as it stands when keep_params is set, or hand it to escapeParams when it is not. The rule itself does not move an inch. A '%' at the end of the text or before something other than a digit still stays, and applying the method twice does no further harm, because the first pass leaves no percent in front of a digit.

Since escapeParams becomes public, it has to decide what to do with null. Returning null fits best, because an absent piece of text has nothing to escape and the caller can pass it along. It can be static because it depends on no handle and no setting. The class still needs its native library to load at all, though anyone calling the method is presumably about to report an event anyway.

Existing callers see no difference. The gift card driver and the event log scribe both create their instance from a source name only and report arrays of messages, and neither asks for the new behaviour. The driver's array holds a name and an error or information message, which is just the kind of free text the default should go on protecting. I also bring the documentation of the strings parameter and the comment in reportEvent into line, since both would otherwise describe the replacement as unconditional or not mention it.

Tests should pin down escapeParams first: "%1" gives "#1", "%%5" gives "%#5", "100%" and "% 5" come back unchanged, and null gives null. For the flag, the point to check is that the same input reaches the native call rewritten from a two-argument instance and intact from one created with true. That probably needs a Windows machine with the library installed, or a stub in its place, because the massaging itself stays private.

@@ -18,6 +18,11 @@
 	public static final short AUDIT_FAILURE     = (short)0x0010;
 	
 	private int native_handle = -1;
+
+	/* When true a '%' followed by a number reaches the NT event handler
+	 * untouched.
+	**/
+	private final boolean keep_params;
 
 	private static DynamicLibrary post_elog_dll;
 	static {
@@ -67,9 +72,27 @@
 
 	/** Create an EventLog instance for the given <code>source</code> on the
 	 *  given <code>server</code>.  If <code>server</code> is null the local
-	 *  host is used.
+	 *  host is used.  A '%' followed by a number in a reported string is
+	 *  replaced with a '#'.
 	**/
 	public EventLog(String server, String source) {
+		this(server, source, false);
+	}
+
+	/** Create an EventLog instance for the given <code>source</code> on the
+	 *  given <code>server</code>, choosing how a '%' followed by a number is
+	 *  treated in reported strings.
+	 *
+	 * @param server Host to log to, or null for the local host.
+	 * @param source Name of the event source.
+	 * @param keep_params If true a '%' followed by a number is passed on as is,
+	 *        so that the NT event handler can do its parameter substitution.
+	 *        Use {@link #escapeParams} on any text that must not take part
+	 *        in it.  If false the '%' is replaced with a '#'.
+	**/
+	public EventLog(String server, String source, boolean keep_params) {
+		this.keep_params = keep_params;
+
 		// A handle of 0 means registration failed. reportEvent then does nothing, and finalize
 		// skips deregistration.
 		native_handle = registerEventSource(server, source);
@@ -83,7 +106,9 @@
 	 *        {@link #AUDIT_FAILURE}.
 	 * @param category Application category.  Application specific.
 	 * @param id ID for the event to be logged.
-	 * @param strings Array of strings to be displayed with the event.
+	 * @param strings Array of strings to be displayed with the event.  A '%'
+	 *        followed by a number is replaced with a '#' unless this instance
+	 *        was created to keep such parameters.
 	 * @param binary_data Binary data associated with the event.
 	**/
 	public void reportEvent(
@@ -107,7 +132,8 @@
 		 *   - a '%' followed by a number is replaced with a '#'.  The
 		 *     NT event handler takes a '%' as an indication you
 		 *     are using NT style parameter substitution - ie you are
-		 *     not using C printf style parameter substitution.
+		 *     not using C printf style parameter substitution.  This step
+		 *     is skipped if the instance was created with keep_params.
 		**/
 		massageString(strings);
 
@@ -216,10 +242,29 @@
 			}
 		}
 
-		// process %
-		len = new_msg.length();
-		// Runs over the text produced by the newline pass. "%1" becomes "#1", while a "%" at the
-		// end or before a non-digit stays.
+		// process %, on the text produced by the newline pass
+		if (keep_params) {
+			return new_msg.toString();
+		}
+		return escapeParams(new_msg.toString());
+	}
+
+	/**
+	 * Replace each '%' that is followed by a number with a '#', so that the NT
+	 * event handler does not take it for a parameter.  Meant for text that is
+	 * reported through an instance created to keep parameters.
+	 *
+	 * @param msg Text to escape, may be null.
+	 * @return The escaped text, or null if <code>msg</code> is null.
+	**/
+	public static String escapeParams(String msg) {
+		if (msg == null) {
+			return msg;
+		}
+
+		int len = msg.length();
+		StringBuffer new_msg = new StringBuffer(msg);
+		// "%1" becomes "#1", while a "%" at the end or before a non-digit stays.
 		for (int i = 0; i < len; i++) {
 			if ((new_msg.charAt(i) == '%')
 			    && (i < (len - 1))
